The search list trusts its history and suggestion entries completely. If a list holds the same text twice, two rows get the same key, and the lazy list throws once both are on screen. A blank entry becomes an empty row. Nothing here keeps an entry's key apart from the fixed keys of the header and "more" rows either. Show each entry once, at its first position, and leave blank ones out. History with only blank entries should count as no history, and "more" should appear only when it would reveal further entries. No entry's text may clash with a fixed row.

The search-list branch of `invoke` takes three lists of strings from its fields and turns them into lazy rows. It casts `first`, `second` and `fourth` to `List<String>` and uses them exactly as they arrive. The history rows take their count from `visibleHistory.size` and their key from `itemKey(visibleHistory[it])`, so the key depends only on the entry's text. Two equal entries therefore always produce equal keys.

A lazy list requires unique keys. When two items with the same key are composed together, Compose throws an `IllegalArgumentException`, and the search page goes down with it. Neither constructor parameter nor cast says that the lists are free of repeats, and no line here checks it. Suggestions probably come from a service, which makes them the likelier source of a repeat, but the history lists have the same weakness.

Take `visibleHistory` as "cats", "cats", "dogs". Under the present lines the count is 3, and index 0 and index 1 both get the key for "cats", so composing these rows throws. With repeats left out, the list becomes "cats", "dogs", the count is 2, and each row has its own key. For suggestions "", "cat food", "cat food" the present code asks for 3 rows, one of them empty and two sharing a key. The new code asks for one row, "cat food".

Blank entries do not crash on their own, but they are just as useless. They give a row with no text, and tapping it can at best submit an empty search. I treat them as invalid input together with the repeats, because both are defects in the same lists and both are cured by choosing which entries become rows.

I could keep the repeated rows and make their keys unique by adding the index. That stops the exception, but the user still sees the same text twice, and a key that contains the index changes whenever an entry is inserted above it, which defeats the point of stable keys. Dropping the later copies is simpler and gives the better list. Keeping the first occurrence preserves the given order, which for history is probably most recent first.

The comparison should use the key and not the raw text. What the lazy list needs is unique keys, so `usableEntries` takes the key function and calls `distinctBy` with it. For history that is `itemKey`, and for suggestions it is `suggestionKey`. If either key lambda maps two different texts to one key, the guarantee still holds. History and suggestions are cleaned separately, since their keys carry their own prefixes and the same text may rightly occur in both blocks.

The cleaning has to happen before anything reads the list. The row content receives `visibleHistory` and is called with an index, while the row count comes from the size of that same list. If only the count or only the keys used the cleaned list, a row could show the wrong entry. So I rebind the local names `history`, `visibleHistory` and `suggestions` to the cleaned lists, and everything after them follows without further changes. `itemKey` has to be created before `history` for this to work.

The "more" row needs care as well. It appears when the list is collapsed, the query is blank and `history.size > visibleHistory.size`. With `history` as "cats", "cats" and `visibleHistory` as "cats", the present comparison is 2 > 1, so the row is offered although expanding reveals nothing but a repeat. Once both lists are cleaned, the comparison is 1 > 1 and the row stays away. With "cats", "cats", "dogs" against "cats", "cats" it becomes 2 > 1, and "more" is still offered for "dogs". The condition itself can stay as it is, but both sides must be cleaned.

The `history.isNotEmpty()` check also changes its meaning slightly. A history that holds only a blank string passes it today and gets a header above an empty row. After cleaning, that history is empty, so the header, rows and "more" row are all skipped, and the suggestions still follow. The header probably carries the control for clearing history, because the caller passes `confirmClear` in that position. Losing it in this case costs nothing, since there is no entry worth clearing.

The fixed rows are the remaining way to get a key twice. Their keys are the plain strings "history:header" and "history:more". If `itemKey` simply puts "history:" in front of the text, which those strings suggest but which still has to be checked in `LiveLambda9`, then a past search for "header" or "more" collides with a fixed row. Dropping such an entry would be wrong, because it is a legitimate search. Using the values of a small private enum as the fixed keys settles it whatever the prefix is, because an enum value never equals a string. Enum values are serializable, so they also meet the requirement that lazy list keys can be saved in a Bundle on Android.

The constructor signatures stay as they are, so the search screen, which passes its history, visible history, typed text, suggestions, states and callbacks by position, needs no change. Clean lists give the same rows in the same order as before. The extra cost is one pass with a filter and one with a set for each list whenever the content is built, which is negligible for lists of this kind. The comments on the class and on the search-list constructor should state the rule, so that a caller knows the lists need no cleaning beforehand.

A test should lay out the list with a repeated history entry and a repeated suggestion, and check that each text appears once, in first-occurrence order, and that nothing throws. It should also cover a history of only blank strings, which must give no header, and the case where the hidden entries are all repeats, which must give no "more" row. Finally, a history containing "header" and "more" should show both as ordinary rows next to the fixed ones, and a text present in both history and suggestions should appear in both blocks.

@@ -2,8 +2,8 @@
  * One lambda type serves two roles, fixed by which secondary constructor builds it, with its
  * arguments stored by position in eight untyped fields. Id 0 receives a LazyListScope and lays out
  * the search history block (header, visible rows, optional "more" row), followed by the suggestion
- * rows. Id 1 receives a Tab, collapses the player and clears the navigation stack, then either
- * switches tabs or counts a reselect.
+ * rows. Blank and repeated entries in those lists get no row. Id 1 receives a Tab, collapses the
+ * player and clears the navigation stack, then either switches tabs or counts a reselect.
  */
 package com.valrenix
 
@@ -50,6 +50,9 @@
 
   /**
    * This is the search-list form (classId 0), and its parameters map to the fields in order.
+   *
+   * The three lists may hold blank or repeated entries. Blank ones are skipped, and a repeated one
+   * is shown once, at its first position.
    */
   constructor(
     history: List<String>,
@@ -72,36 +75,58 @@
       eighth = onItemFill
   )
 
+  /**
+   * Keys of the rows that do not stand for an entry. Entry keys are built from user or server text,
+   * and an enum value can never equal one of them, whatever that text is.
+   */
+  private enum class FixedRow {
+    HistoryHeader,
+    HistoryMore,
+  }
+
+  /**
+   * Returns the entries that can be laid out as rows, in their given order. A blank entry would
+   * only give an empty row, so it is dropped. Of several entries with the same key only the first
+   * is kept, because a lazy list throws when two of its composed items share a key.
+   */
+  private fun usableEntries(entries: List<String>, keyOf: (String) -> Any?): List<String> =
+      entries.filter { it.isNotBlank() }.distinctBy(keyOf)
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?) {
     when (classId) {
       0 -> {
         val lazyColumn = p1 as LazyListScope
-        val history = first as List<String>
         val query = third as String
         val onItemClick = sixth as (String) -> Unit
         // History and suggestion keys carry their own prefixes, so equal text stays apart.
         val itemKey = LiveLambda9(18)
-        // With no history, no header, history row or "more" row is emitted, and the suggestions
-        // still follow.
+        val history = usableEntries(first as List<String>) { itemKey(it) }
+        // With no usable history, no header, history row or "more" row is emitted, and the
+        // suggestions still follow. A history of blank entries only is such a case.
         if (history.isNotEmpty()) {
           val header = SearchItemBuilderLambda(fifth as MutableState<Boolean>, 0)
-          lazyColumn.item(key = "history:header") { header(this, currentComposer, 0) }
-          val visibleHistory = second as List<String>
+          lazyColumn.item(key = FixedRow.HistoryHeader) { header(this, currentComposer, 0) }
+          // The rows find their entry by index, so the row content, the row count and the keys
+          // must all use this same cleaned list.
+          val visibleHistory = usableEntries(second as List<String>) { itemKey(it) }
           val rows = SearchPageItemContent(visibleHistory, query, onItemClick, 2)
           lazyColumn.items(
               visibleHistory.size,
               key = { itemKey(visibleHistory[it]) as Any },
               contentType = { "history" },
           ) { index -> rows(this, index, currentComposer, 0) }
-          // Offer "more" only while collapsed, without a query, and when entries are hidden
+          // Offer "more" only while collapsed, without a query, and when entries are hidden. Both
+          // sizes are taken after cleaning, so a blank or repeated entry never counts as hidden.
           if (!(seventh.value as Boolean) && query.isBlank() && history.size > visibleHistory.size) {
             val more = SearchItemBuilderLambda(seventh as MutableState<Boolean>, 2)
-            lazyColumn.item(key = "history:more") { more(this, currentComposer, 0) }
+            lazyColumn.item(key = FixedRow.HistoryMore) { more(this, currentComposer, 0) }
           }
         }
-        val suggestions = fourth as List<String>
         val suggestionKey = LiveLambda9(19)
+        // Suggestions are cleaned on their own, so a text that is also in the history keeps its row
+        // in both blocks.
+        val suggestions = usableEntries(fourth as List<String>) { suggestionKey(it) }
         val suggestionRows = ShortsShelfItemContent(suggestions, query, onItemClick, eighth as (String) -> Unit, 3)
         // Suggestion rows also receive onItemFill, while history rows receive only onItemClick.
         lazyColumn.items(
